FavoriteFoodList2 spells out the same steps for handing the shared MediaPlayer from one sound to the next in four places: the delayed word, the replay button, and the right and wrong answer branches. The two answer branches also repeat the same scale animation code, and onDestroy has its own, slightly different cleanup. Anyone changing how sounds are switched has to find and match every copy. Please state the player handling and the answer feedback once each, so they cannot drift apart. The quiz must sound, look and score exactly as it does today.

The whole screen shares one MediaPlayer field called player. Every time a sound is due, the code checks whether that field holds something, resets it, releases it, sets it to null, creates a new player for a raw resource and starts it. That is seven lines of code, and they stand in four places: the runnable that speaks the word after a second, the click handler that replays it, and both branches that react to a tapped card.

The four copies differ in a single value, the resource handed to MediaPlayer.create. The runnable and the replay handler pass the sound field, the right branch passes R.raw.rightanswerclick and the wrong branch passes R.raw.wrongsound. Everything else is the same text, so the repetition carries no information. It does carry a rule, though: only one sound may play at a time. That rule is explained in a comment at just one of the copies, and a reader of the others has to work it out again.

There is also a fifth piece of player code, in onDestroy, and it has already drifted. It releases the player and clears the field but does not call reset first, while the other four do. I see no harm in that today, because release frees the player either way. Still, it shows what happens when one small sequence is kept by hand in five spots: a reader has to stop and ask whether the missing call is deliberate.

I want two layers here. The lower one frees the player if one is held and leaves the field null. The upper one calls the lower one, creates a player for a given resource and starts it. onDestroy needs only the lower one, since it must not start anything, and that is the reason for not folding everything into one method. The names releasePlayer and playSound say plainly which is which.

The answer branches repeat a little more than playback. After starting their sound, both load R.anim.scale into a local called SCALE and start it on an image, correctround in one case and falseround in the other. Once playback is a single call, what remains in each branch is still the same three statements with two differing values. I put them in showFeedback, which takes the resource and the image, so each branch shrinks to its counter, its counter text and one call.

I stop short of merging the counters as well. One branch works on score and the correct text, the other on fals and the wrong text, and a shared method would need either a boolean that splits it again inside or a way to hand back the new count. That would hide the one thing that really differs between a right and a wrong tap. Keeping one player alive and giving it new data each time is another possible route, but it changes the player's life cycle, and this work is meant to leave behaviour alone.

Take a right tap when score is 2 and the word is still playing. Under the present lines score becomes 3, the text reads ": 3", the word's player is reset, released and cleared, a player for R.raw.rightanswerclick starts, and correctround gets the scale animation. Under the new lines the counter part is untouched, and showFeedback gets R.raw.rightanswerclick and correctround. It goes through playSound and releasePlayer, so the same calls happen in the same order, with the animation still coming after the sound has started.

The other example is leaving the screen. If player is null in onDestroy, nothing happens before or after, because the null check moves along with the rest. If a click sound is still held, the present lines call release and set the field to null, while the new ones call reset, release and then set it to null. The extra reset is the only difference in the calls made. It is legal there, since the field never keeps a player that has already been released, and the outcome is the same: the sound stops and the player is freed.

Order matters inside playSound. The old player has to go before the new one is created, as it does now, so that two sounds never overlap. If MediaPlayer.create returns null for a resource it cannot open, start fails on the null field exactly as it does today. I leave that as it is, because swallowing the failure would be a change of behaviour that does not belong in this clean-up.

The runnable keeps its early return for a destroyed activity or a visible testAgain button, and that check stays in the runnable and does not move into playSound. It belongs to delayed playback only. The last answer still needs its click sound, and a guard inside the shared method would tie every other caller to a condition that was written for one of them. The sound field is also still read when the runnable fires, so the comment about that remains correct next to the new call.

Comments need some care, as two of them describe lines that move. The remark about releasing any held player first becomes the description of playSound, where it now covers all callers. The remark that the click sound takes over the shared player moves to showFeedback. There I also mention onDestroy, because after the final question no further word comes along to release that player. All three methods are private, and the program opens this screen by its class, through goActivity(FavoriteFoodList2.class), so nothing outside has to follow.

A test worth having would pin the effects and not the structure. After a right tap the counter text rises by one and the scale animation runs on correctround, and after a wrong tap the same holds for falseround. Two quick presses on the replay button should leave one live player, with the first one released. Finishing the activity in the middle of a sound should leave player null, and finishing it while nothing is held should pass without an exception.

@@ -347,17 +347,9 @@
 
             public void run() {
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                // Any player still held, from the answer click sound or the previous word, is
-                // released first so only one sound plays at a time.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
                 // The sound captured here is the one setQuestionView set, read when the runnable
                 // fires one second later.
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound);
 
             }
 
@@ -366,6 +358,38 @@
         // qid moves on only after the images are set, so when getAnswer sees qid equal to qNum,
         // the last question has just been answered.
         qid++;
+    }
+
+    /**
+     * Stops and frees the player if one is held. The field is null afterwards, so calling this
+     * again does nothing.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Plays one raw resource from its start. Any player still held, from an answer sound or a
+     * word, is released first so only one sound plays at a time.
+     */
+    private void playSound(int soundId) {
+        releasePlayer();
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+    }
+
+    /**
+     * Answers a tap with a sound and the scale animation on the given image. The sound takes over
+     * the shared player; the delayed word of the next question or onDestroy later releases it.
+     */
+    private void showFeedback(int soundId, ImageView round) {
+        playSound(soundId);
+        Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
+        round.startAnimation(SCALE);
     }
 
     /**
@@ -477,13 +501,7 @@
             play.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    player.start();
+                    playSound(sound);
 
                 }
             });
@@ -547,29 +565,11 @@
             score++;
             // The counter text shows only the running total after a colon, for example ": 3".
             correct.setText(": " + score);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            // The click sound takes over the shared player; the delayed word of the next question
-            // later releases it.
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
-            Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-            correctround.startAnimation(SCALE);
+            showFeedback(R.raw.rightanswerclick, correctround);
         } else {
             fals++;
             wrong.setText(": " + fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
-            Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
-            falseround.startAnimation(SCALE);
+            showFeedback(R.raw.wrongsound, falseround);
         }
         // With 7 favorites, the seventh answer arrives when qid is 7, so result runs and the
         // branch below is skipped because qid is no longer below qNum.
@@ -823,9 +823,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 }
